The look task is fragile. Every NPC is handled inside one try block, so a single NPC that throws stops every NPC after it in that pass from turning its head. If that NPC stays broken, the same NPCs are skipped on every pass. A failure while handling one tracked player likewise stops the rest.

Each NPC and each tracked player should be handled on its own, so a failure skips only that one. The in-world and in-range rule should stay exactly as it is, but it should be written once instead of in two near-copies.

Right now `run` wraps the whole pass in a single try block. The comment above it says it plainly: an exception anywhere aborts the rest of the current pass. The NPC list is walked with `forEach`. A bound NPC gets one world and range test against `npcEntry.getPlayer()`. An unbound NPC asks `getTargetPlayers` for candidates and runs the same test on each one. Any exception thrown inside either lambda leaves `forEach` and lands in the outer catch, which swallows it. The task keeps being scheduled, but the entries after the failing one are never reached in that pass.

Take three NPCs A, B and C, in that order, where B's location is in a world that returns null from `getWorld()`. Today A is updated. B throws a NullPointerException on `getWorld().getUID()`, and C is never looked at. Since the list order is probably stable, C stays frozen on every 2-tick pass for as long as B stays broken. C has done nothing wrong, and its frozen head would look like a bug in C. With per-entry handling, A and C are both updated and only B is skipped.

The same holds one level down. For an unbound NPC that returns players P1, P2 and P3, a throw while handling P2 ends that NPC's loop and also the whole pass. P3 is not updated, and neither is any NPC after this one. That throw could be a `createTargetLocation` call probably touching a player who is just leaving. After the change, a failure on P2 costs only P2.

My plan has three parts. There is a try/catch around the body of each NPC. There is a nested try/catch around each tracked player. The outer try/catch stays, so a failure while fetching or walking the NPC list itself still ends that pass quietly, as it does today. The catch blocks keep the file's existing habit of ignoring errors silently. Adding logging here would be a separate decision and would flood the console every 2 ticks.

I also want the qualification rule written once. Both branches carry their own copy of the same three-part condition: location not null, same world UID, distance at most `getMaxTargetRange()`. If those copies drift apart, bound and unbound NPCs would behave differently. A private static `isWithinRange(Location, Player, double)` holds that rule. The comment about checking the world before distance, and the 10 against 10.1 example, move onto it. The comparison stays `<=`, so a player exactly 10 blocks away with a range of 10 still qualifies, and one at 10.1 still does not. The helper takes a `Location` rather than the NPC entry, because the entry type comes from elsewhere. The range parameter is a `double`, so an int or float range from `getMaxTargetRange()` widens without any change at the call sites. This needs an import of `org.bukkit.Location`. That is probably the type `getLocation()` returns, given that `distance` is called on it with a player location.

One small behavioural refinement comes with this. Today `npcEntry.getLocation()` is called up to three times per check, and this happens on an async thread. The null check and the distance call can therefore see different values if the NPC moves or is torn down in between. I read the location once per NPC per pass and reuse it for every player in that pass. For the bound branch I also read `getPlayer()` into a local once after the null check and reuse it. This keeps the test and the `createTargetLocation` call consistent with each other, and for a stable NPC it changes nothing.

I considered simply moving the task onto the main thread. That is arguably the root cause of some of these throws. But it changes the scheduling model that `createTargetLocation` probably depends on, for example by sending packets off the main thread, so it deserves its own look. The caller still constructs the task with a plain `new UpdateLookTask()`, and the constructor signature, delay and period stay as they are, so nothing outside this class changes.

A test should pin down three things. First, with a mocked NPC list where the middle entry throws from `getLocation()`, both the first and last entries still receive `createTargetLocation`. Second, for an unbound NPC whose second target throws, the third target is still updated. Third, the boundary: the helper returns true at distance equal to the range, false just past it, false for a null location, and false for a player in another world. The distance must not even be computed in the other-world case.

@@ -2,12 +2,14 @@
  * Every 2 ticks, off the main server thread, this turns each NPC's head toward players within its
  * target range. Each pass reads the plugin's NPC list. An NPC bound to a player tracks only that
  * player, and any other NPC tracks the nearby players it returns. A player qualifies only if they
- * share the NPC's world and are within range.
+ * share the NPC's world and are within range. A failure while handling one NPC, or one player
+ * tracked by an NPC, skips only that NPC or player and the rest of the pass still runs.
  */
 package org.dorlevan.project.npc.task;
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.dorlevan.project.NPCPlugin;
@@ -28,40 +30,48 @@
             @Override
             public void run() {
 
-                // An exception anywhere aborts the rest of the current pass.
+                // Each NPC, and each player it tracks, is handled on its own so that one failure
+                // skips only that NPC or player. A failure while reading the NPC list itself still
+                // aborts the rest of the current pass.
                 try {
 
                     NPCPlugin.getPlugin().getPlayerAPI().getNPCEntities().forEach(npcEntry -> {
 
-                        if (npcEntry.getPlayer() != null) {
+                        try {
 
-                            // The world check must come before distance, which Bukkit rejects
-                            // across worlds. With a range of 10, a player 10 blocks away qualifies
-                            // but 10.1 does not.
-                            if (npcEntry.getLocation() != null && npcEntry.getLocation().getWorld().getUID()
-                                    .equals(npcEntry.getPlayer().getWorld().getUID()) && npcEntry.getLocation()
-                                    .distance(npcEntry.getPlayer().getLocation()) <= npcEntry.getMaxTargetRange()) {
+                            // Read once so every check in this pass uses the same location.
+                            final Location npcLocation = npcEntry.getLocation();
 
-                                npcEntry.createTargetLocation(npcEntry.getPlayer(), npcEntry.getPlayer().getLocation());
+                            if (npcEntry.getPlayer() != null) {
+
+                                final Player boundPlayer = npcEntry.getPlayer();
+
+                                if (isWithinRange(npcLocation, boundPlayer, npcEntry.getMaxTargetRange())) {
+
+                                    npcEntry.createTargetLocation(boundPlayer, boundPlayer.getLocation());
+                                }
+                            } else {
+
+                                // The same world and range test runs again below on each returned
+                                // player.
+                                final List<Player> players = npcEntry.getTargetPlayers(npcEntry.getMaxTargetRange());
+
+                                players.forEach(player -> {
+
+                                    try {
+
+                                        if (isWithinRange(npcLocation, player, npcEntry.getMaxTargetRange())) {
+
+                                            npcEntry.createTargetLocation(player, player.getLocation());
+                                        }
+                                    } catch (Exception e) {
+                                        // A failure for one player leaves the other players untouched
+                                    }
+                                });
                             }
-                        } else {
-
-                            // The same world and range test runs again below on each returned
-                            // player.
-                            final List<Player> players = npcEntry.getTargetPlayers(npcEntry.getMaxTargetRange());
-
-                            players.forEach(player -> {
-
-                                if (npcEntry.getLocation() != null && npcEntry.getLocation().getWorld().getUID()
-                                        .equals(player.getWorld().getUID()) && npcEntry.getLocation().distance(player
-                                        .getLocation()) <= npcEntry.getMaxTargetRange()) {
-
-                                    npcEntry.createTargetLocation(player, player.getLocation());
-                                }
-
-                            });
+                        } catch (Exception e) {
+                            // A failure for one NPC leaves the other NPCs untouched
                         }
-
                     });
 
 
@@ -71,4 +81,20 @@
             }
         }.runTaskTimerAsynchronously(NPCPlugin.getPlugin(), 0, 2); // Runs every 2 ticks
     }
+
+    /**
+     * Checks whether an NPC standing at the given location may look at the given player.
+     * The world check must come before distance, which Bukkit rejects across worlds. With a range
+     * of 10, a player 10 blocks away qualifies but 10.1 does not.
+     *
+     * @param npcLocation the NPC's location, which may be null
+     * @param player      the player to test
+     * @param range       the NPC's maximum target range
+     * @return true if the player shares the NPC's world and is within range
+     */
+    private static boolean isWithinRange(final Location npcLocation, final Player player, final double range) {
+
+        return npcLocation != null && npcLocation.getWorld().getUID().equals(player.getWorld().getUID())
+                && npcLocation.distance(player.getLocation()) <= range;
+    }
 }
